Data Matrix symbols come out with no guaranteed light border, so a bitmap placed next to other dark content can be hard to scan. The standard MARGIN hint is silently ignored. Callers should be able to use it to ask for a number of empty modules on every side of the symbol. Without the hint, output must stay as it is. A negative margin should be rejected with a clear error.

The last step of encode passes the placement, the symbol info and the requested pixel size to buildMatrix, and buildMatrix passes a grid holding only the symbol to renderMatrix. No margin travels along that path, so a caller who sets EncodeHintType.MARGIN gets the same bitmap as one who does not. Any light space around the symbol is then probably just what scaling leaves over, which can be nothing at all. Scanners rely on a quiet zone to find the finder edges, so the caller should be able to demand one.

I want the margin counted in modules, because a quiet zone has to grow with the symbol. The simplest place to add it is the end of buildMatrix, once the alignment patterns are written: I copy the finished symbol into a larger ByteMatrix, offset by the margin, and let renderMatrix treat that as its input. The alternative is to teach the scaling arithmetic about margins, but then every size and padding formula needs a second quantity. Starting matrixX and matrixY at an offset would also work, yet it would touch each reset in the pattern loops. A copy leaves both alone.

Take a 10x10 symbol requested at 30x30 pixels. Today renderMatrix receives a 10x10 grid, and if it picks the largest whole scale that fits, each module is 3 pixels and the symbol touches all four edges. With a margin of 2 it receives a 14x14 grid, so the scale becomes 2 and the symbol covers 20 pixels, with at least 4 light pixels on each side. With no hint the margin is 0, the copy is skipped and the same 10x10 grid goes through. One consequence is that a margin can shrink the modules, or enlarge the smallest possible bitmap, when the requested size is tight. That is the right trade for someone who asks for a border.

The hint does not influence which symbol is chosen, so I read it just before the low-level step. The hints map can be null, and a missing entry means 0; I do not pick a non-zero default, since that would alter every existing bitmap. A negative value would produce a grid smaller than the symbol, so it raises IllegalArgumentException with the value in the message. A value that is not an Integer fails on the cast. Callers who already set MARGIN do see a difference: a positive value now takes effect, and a negative or wrongly typed one now fails.

Tests should pin down that no hint and a margin of 0 give identical bitmaps. A margin of 2 with a requested size of 0x0 should give a bitmap four modules wider and taller than without it, with the outer two rows and columns on each side all light and the inner part equal to the plain symbol. A rectangular symbol is worth including to catch swapped axes, along with a margin of -1 for the exception.

@@ -67,9 +67,11 @@
 	 * Builds the full module grid from the placed data bits by putting a one-module border around
 	 * every data region, then hands it to renderMatrix. matrixX and matrixY track the write
 	 * position in the symbol; they run ahead of dataX and dataY by the border modules already
-	 * written.
+	 * written. A positive margin adds that many light modules on every side of the finished symbol
+	 * before it is rendered.
 	 */
-	private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+	private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height,
+	                                     int margin) {
 		int symbolDataWidth = symbolInfo.getSymbolDataWidth();
 		int symbolDataHeight = symbolInfo.getSymbolDataHeight();
 
@@ -117,6 +119,18 @@
 				}
 				matrixY++;
 			}
+		}
+
+		// Copy the symbol into the middle of a larger grid. The new grid starts out all zero, so the
+		// modules around the symbol stay light.
+		if (margin > 0) {
+			ByteMatrix padded = new ByteMatrix(matrix.getWidth() + 2 * margin, matrix.getHeight() + 2 * margin);
+			for (int y = 0; y < matrix.getHeight(); y++) {
+				for (int x = 0; x < matrix.getWidth(); x++) {
+					padded.set(x + margin, y + margin, matrix.get(x, y) == 1);
+				}
+			}
+			matrix = padded;
 		}
 
 		return renderMatrix(matrix, width, height);
@@ -181,7 +195,20 @@
 		// place must run before buildMatrix reads the bits through getBit.
 		placement.place();
 
+		// The margin is counted in modules and does not affect the choice of symbol. Without the
+		// hint no margin is added.
+		int margin = 0;
+		if (hints != null) {
+			Integer requestedMargin = (Integer) hints.get(EncodeHintType.MARGIN);
+			if (requestedMargin != null) {
+				margin = requestedMargin;
+			}
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+		}
+
 		//4. step: low-level encoding
-		return buildMatrix(placement, symbolInfo, width, height);
+		return buildMatrix(placement, symbolInfo, width, height, margin);
 	}
 }
